While the verification countdown runs, the screen is refreshed again and again, and each refresh looks up the send button's themed background and text colour even when its state is the same. Repeated refreshes should skip that work, with the button looking and behaving as now.

Every run of refresh while the screen is showing goes through the send button block. Whichever way isSendActive points, that block resolves theme attributes, loads a drawable through ContextCompat and assigns a background and a text colour. Nothing checks whether the button already has that look. The class holds a countDownTimer, and its ticks probably call refresh about once a second, so most of these lookups reproduce what is already on the view.

I want to remember the state whose look was last applied and restyle only when isSendActive differs from it. Cutting the number of refresh calls is the other option, but refresh also updates the input fields and the error messages, and a skipped call could leave one of those behind. Guarding only the expensive block keeps every other update as it is. The isEnabled assignment is cheap, so it stays outside the guard and is still written on every refresh.

The remembered value has to be nullable, because a freshly bound button has had neither look applied. Suppose isSendActive is false on two refreshes in a row. Today both load the inactive drawable and colour. With the guard, the first compares null with false and applies the look, while the second compares false with false and only writes isEnabled. If isSendActive then becomes true, the comparison is false against true, and the active look is loaded once. I read the flag once into a local, so that the enabled state, the chosen look and the remembered value always agree within a single pass.

onCreate binds send to a new view, so the remembered value must be cleared there; otherwise a recreated screen could keep the look from its layout. One consequence is that a theme swapped on a live activity reaches the button only at the next state change or onCreate. It also remains to check that setTouchEffect does not replace the background or text colour itself. A test should pin down that repeated refreshes in one state style the button once, that each flip restyles it, and that a second onCreate styles the new view.

@@ -64,6 +64,11 @@
     private var isSendActive: Boolean = false
     private var isSendError: Boolean = false
     private var isVerifyError: Boolean = false
+    /**
+     * The send state whose background and text color are already on the button, or null when the
+     * current button has not been styled yet. refresh skips the theme lookups while it matches.
+     */
+    private var appliedSendActive: Boolean? = null
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -226,6 +231,8 @@
         })
         errorMessage1 = activity.findViewById(R.id.hive_device_management_error_message_1) as TextView
         errorMessage1?.visibility = View.GONE
+        // The button is a new view here, so the next refresh has to style it again.
+        appliedSendActive = null
         send = (activity.findViewById(R.id.hive_device_management_send_verification_code_button) as TextView).apply {
             setTouchEffect {
                 Logger.d("[DeviceManagement] $tag - sendButton()")
@@ -308,8 +315,10 @@
                     inputNewPhoneNumber?.isEnabled = isInputNumberActive
 
                     // 재시도(send) 버튼 활성/비활성
-                    if (isSendActive) {
-                        send?.isEnabled = true
+                    val sendActive: Boolean = isSendActive
+                    val isSendLookStale: Boolean = appliedSendActive != sendActive
+                    send?.isEnabled = sendActive
+                    if (isSendLookStale && sendActive) {
                         // The theme attribute is first resolved to a resource id, then loaded as a
                         // drawable, so the button look follows the active theme.
                         val activeBackground = ContextCompat.getDrawable(launchActivity, TypedValue().run {
@@ -322,7 +331,7 @@
                             val color = ContextCompat.getColor(launchActivity, resourceId)
                             send?.setTextColor(color)
                         }
-                    } else {
+                    } else if (isSendLookStale) {
                         val inactiveBackground = ContextCompat.getDrawable(launchActivity, TypedValue().run {
                             launchActivity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, this, true)
                             resourceId
@@ -333,8 +342,8 @@
                             val color = ContextCompat.getColor(launchActivity, resourceId)
                             send?.setTextColor(color)
                         }
-                        send?.isEnabled = false
-                    }
+                    }
+                    appliedSendActive = sendActive
 
                     // 재전송 오류 메세지
                     errorMessage1?.let { textView ->
